The stock blank index lists its searchable values in Property, but a constant gives code only a name. Anything that works from a chosen property, such as a column list or a bulk fill, must keep its own mapping from constant to getter and setter, and that mapping can drift. Let callers read and write any of the twenty values given only the Property. Values of the wrong kind must be refused with the index left untouched. Null should clear a value or empty a list, except for reserved, which must refuse it. Existing accessors and property names stay unchanged.

The Property enum names twenty stored values, and its comment promises that name() equals the field and bean property name. That is all a constant offers. Property.stockHolder.name() gives "stockHolder", which is enough to build a search criterion, and the program does so: the order registration code passes Property.usageStatus.name() to an equality criterion. Once an index is in hand, though, the constant leads nowhere. There is no way to ask the index for the value that the constant stands for.

So whoever has a Property and an index needs a private mapping with one branch per constant. Such a mapping lives away from the enum and the fields, and nothing reminds its author to extend it when a constant is added. The comment on the enum already worries about two lists staying in step; every outside mapping is a third one. The class that owns both the constants and the accessors is the right home for it.

I want two operations: getPropertyValue, which takes a Property and returns an Object, and setPropertyValue, which takes a Property and an Object. Both are a switch over the enum that delegates to the ordinary accessors. Object is loose, but the twenty values range over strings, dates, references, a boolean and two lists, so no single narrower type fits, and a caller who picks the property at run time cannot name the type at compile time anyway.

Reflection over the property name is the obvious shortcut, since the names match the bean names by design. I reject it. It turns a missing accessor into a run-time surprise, wraps exceptions, and needs special treatment for isReserved and for the two lists, which the class comments describe as filled through their getters. A switch is longer but is checked by the compiler case by case, and a search for a getter still finds its use.

Putting accessor objects on the enum constants is the other candidate. It would rewrite the constant list itself, and without being sure of the language level used for this module I would probably end up with twenty anonymous bodies. Leaving the constants as they are also means name(), order and valueOf cannot change by accident, which matters because search criteria rest on those names.

The read side goes through the getters and not the fields. There is an instrumented subclass of this index that overrides getters, apparently to gather usage statistics, and a read by property should pass through those overrides exactly as a direct call does. Reading Property.locations or Property.orders returns the live list, the same object that getLocations and getOrders hand out, because a different rule for the same data would be confusing.

The write side uses the setters for the eighteen single values. For the two lists there is no setter, so the new code replaces the contents of the final lists directly. I use the fields there on purpose: calling a getter in order to write would look like a read to any subclass that watches getters. The list reference stays the same, so someone who already holds the result of getOrders sees the new entries.

Type mismatches need a definite outcome. For single values the cast happens before the setter is called, so passing the string "yes" for reserved raises a ClassCastException and the flag keeps its old value. For lists, erasure means that a cast to a list of strings proves nothing about the elements, and a stray element would only blow up later in some unrelated loop. I therefore check each element against the element class, which gives the same exception type at the point of the mistake.

The order of work for lists matters. Take orders holding "A1" and "A2", and a write with a list of "B1" and the integer 7. If the list were cleared first and filled as the loop ran, the failure at 7 would leave only "B1" behind. Collecting into a temporary copy and touching the target only after every element has passed leaves "A1" and "A2" in place when the exception is thrown.

The same copy solves a quieter trap. Because the read returns the live list, a caller can quite naturally write back what was just read: setPropertyValue with Property.orders and the index's own getOrders result. Clearing the target first would also empty the source, and "A1" and "A2" would vanish without any error. With the copy made beforehand, the list ends up with the same two entries. Copying locations from one index to another leaves two independent lists as well.

Null has three readings. For object values it clears the value, which is what handing null to a setter means. For the lists it empties them, since the fields are final and can never be null themselves. For reserved there is nothing to store: the field is primitive and its comment says it can never be null in the index. Quietly turning null into false would state that a blank is not reserved when the caller knows no such thing, so unboxing is allowed to fail with a NullPointerException, and the comment says so. Null elements inside a list pass the check, because a direct add to the live list permits them too.

One limit has to be stated plainly. The check sees EntityReference or DictionaryReference, not what the reference points to. A booking file reference written to supplier gets through, because the type argument does not exist at run time. Whether the reference object can report its target type is something I would still have to check, so I document the gap on the method instead of pretending to close it. The unchecked warnings are suppressed only on the writing method and on the list helper.

Several comments become wrong or incomplete once this exists. The header says that values arrive only through the setters, the ticketNumber comment says the value is set only through setTicketNumber, and the comments on both lists describe filling through the returned list alone. Each has to mention the new route. The enum comment must also say that a new constant needs a case in both switches; if one is forgotten, the default branch throws an IllegalArgumentException naming the constant instead of returning null, which would look like an empty value.

A test should loop over Property.values() and read each one from a fresh index: no constant may hit the default branch, reserved must give false, the two lists must be empty and the other seventeen null. A second loop should write sample values by property and compare them with the direct getters, which catches a crossed pair such as owner and stockHolder. Beyond that, I would pin the refused mixed list, the write of a list onto itself, null for orders and null for reserved. Nothing changes for existing callers, since no accessor, constant or stored field is altered.

@@ -2,7 +2,8 @@
  * Search index for StockBlank. It is an EntityIndex built from a uid that carries a flat set of
  * searchable values plus two lists, locations and orders. The nested Property enum names the
  * twenty stored values with the same spelling and order as the fields. Nothing in this class fills
- * the values from a StockBlank; they arrive only through the setters. ticketNumber and locations
+ * the values from a StockBlank; they arrive only through the setters, the two live lists and
+ * setPropertyValue, which writes the value that a Property names. ticketNumber and locations
  * have no same-named field in StockBlank, and orders here are plain strings where StockBlank holds
  * order references.
  */
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     /**
      * Constants are lower-case so that name() equals the field and bean property name. For
      * example, Property.stockHolder.name() gives "stockHolder". Adding a field means adding a
-     * constant here to keep the two lists in step.
+     * constant here to keep the two lists in step, and a case in both getPropertyValue and
+     * setPropertyValue, which refuse a constant they do not know.
      */
     public enum Property {
         number, operationDate, registrationDate, vendorPaymentDate, type, usageStatus, ticketNumber, controlStatus, supplier, tariffType, owner, stockHolder, currentLocation, destination, reservationOrder, productUid, bookingFile, reserved, locations, orders
@@ -44,8 +47,8 @@
     private DictionaryReference<BlankType> type;
     private UsageStatus usageStatus;
     /**
-     * StockBlank has no field of this name; the value is set only through setTicketNumber by
-     * whoever builds the index.
+     * StockBlank has no field of this name; the value is set by whoever builds the index, through
+     * setTicketNumber or setPropertyValue.
      */
     private String ticketNumber;
     private StockBlankControlStatus controlStatus;
@@ -62,17 +65,19 @@
     private String productUid;
     private EntityReference<BookingFile> bookingFile;
     /**
-     * Primitive, so it defaults to false and can never be null in the index.
+     * Primitive, so it defaults to false and can never be null in the index. setPropertyValue
+     * therefore rejects null here, while it takes null for every other property.
      */
     private boolean reserved;
     /**
      * Unlike the single currentLocation and destination fields, this holds any number of profile
-     * references. It starts empty and is filled through getLocations.
+     * references. It starts empty and is filled through getLocations or setPropertyValue.
      */
     private final List<EntityReference<? extends BaseProfile>> locations = new ArrayList<>();
     /**
      * Holds plain strings instead of EntityReference<StockOrder>, so the index keeps no type
-     * information for these entries.
+     * information for these entries. setPropertyValue accepts only strings here, not order
+     * references.
      */
     private final List<String> orders = new ArrayList<>();
 
@@ -229,17 +234,159 @@
     }
 
     /**
-     * Returns the final list itself, so callers fill the index by adding to it; the list reference
-     * never changes.
+     * Returns the final list itself, so callers can fill the index by adding to it; the list
+     * reference never changes, and setPropertyValue replaces the contents in place.
      */
     public List<EntityReference<? extends BaseProfile>> getLocations() {
         return locations;
     }
 
     /**
-     * Same live-list rule as getLocations: entries are added through this returned list.
+     * Same live-list rule as getLocations: entries are added through this returned list or
+     * replaced in place by setPropertyValue.
      */
     public List<String> getOrders() {
         return orders;
     }
+
+    /**
+     * Reads the value that the property names. It goes through the getters, so subclasses that
+     * override them are respected; locations and orders give the live lists.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case number:
+                return getNumber();
+            case operationDate:
+                return getOperationDate();
+            case registrationDate:
+                return getRegistrationDate();
+            case vendorPaymentDate:
+                return getVendorPaymentDate();
+            case type:
+                return getType();
+            case usageStatus:
+                return getUsageStatus();
+            case ticketNumber:
+                return getTicketNumber();
+            case controlStatus:
+                return getControlStatus();
+            case supplier:
+                return getSupplier();
+            case tariffType:
+                return getTariffType();
+            case owner:
+                return getOwner();
+            case stockHolder:
+                return getStockHolder();
+            case currentLocation:
+                return getCurrentLocation();
+            case destination:
+                return getDestination();
+            case reservationOrder:
+                return getReservationOrder();
+            case productUid:
+                return getProductUid();
+            case bookingFile:
+                return getBookingFile();
+            case reserved:
+                return isReserved();
+            case locations:
+                return getLocations();
+            case orders:
+                return getOrders();
+            default:
+                throw new IllegalArgumentException("Unsupported property " + property);
+        }
+    }
+
+    /**
+     * Writes the value that the property names. locations and orders take any collection, which
+     * replaces their contents; null empties them. A value or element of the wrong class gives a
+     * ClassCastException, null for reserved a NullPointerException, and the index is then left as
+     * it was. What a reference points to is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPropertyValue(Property property, Object value) {
+        switch (property) {
+            case number:
+                setNumber((String) value);
+                break;
+            case operationDate:
+                setOperationDate((Date) value);
+                break;
+            case registrationDate:
+                setRegistrationDate((Date) value);
+                break;
+            case vendorPaymentDate:
+                setVendorPaymentDate((Date) value);
+                break;
+            case type:
+                setType((DictionaryReference<BlankType>) value);
+                break;
+            case usageStatus:
+                setUsageStatus((UsageStatus) value);
+                break;
+            case ticketNumber:
+                setTicketNumber((String) value);
+                break;
+            case controlStatus:
+                setControlStatus((StockBlankControlStatus) value);
+                break;
+            case supplier:
+                setSupplier((EntityReference<? extends BaseProfile>) value);
+                break;
+            case tariffType:
+                setTariffType((TariffType) value);
+                break;
+            case owner:
+                setOwner((EntityReference<Organization>) value);
+                break;
+            case stockHolder:
+                setStockHolder((EntityReference<Organization>) value);
+                break;
+            case currentLocation:
+                setCurrentLocation((EntityReference<? extends BaseProfile>) value);
+                break;
+            case destination:
+                setDestination((EntityReference<? extends BaseProfile>) value);
+                break;
+            case reservationOrder:
+                setReservationOrder((EntityReference<StockOrder>) value);
+                break;
+            case productUid:
+                setProductUid((String) value);
+                break;
+            case bookingFile:
+                setBookingFile((EntityReference<BookingFile>) value);
+                break;
+            case reserved:
+                setReserved((Boolean) value);
+                break;
+            case locations:
+                replaceContents(locations, EntityReference.class, value);
+                break;
+            case orders:
+                replaceContents(orders, String.class, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property " + property);
+        }
+    }
+
+    /**
+     * Copies and checks all elements before touching the target, so a bad element changes nothing
+     * and the target itself may be passed as the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(List<T> target, Class<?> elementType, Object value) {
+        List<T> copy = new ArrayList<>();
+        if (value != null) {
+            for (Object element : (Collection<?>) value) {
+                copy.add((T) elementType.cast(element));
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
